PreferenceCode is described as a closed set of identifiers, yet there is no way to get the whole set from it. Code that must cover every preference has to write its own list, which can silently fall behind. Offer the complete set, read-only and in a stable order.

The header comment calls this a closed set of preference identifiers, but the interface itself is described there as otherwise empty. Each identifier can only be reached by naming its nested class and reading INSTANCE. A caller that wants all of them, say to check that every preference is handled somewhere, has to spell the set out by hand. Callers such as MainPreferencesActivity and ConfigAnalyticsMiddleware already compare against codes one by one, so a hand-made copy that misses a code would probably go unnoticed.

I put the full list on the interface as a constant, ALL, because the set is defined here and whoever adds a code is already working in this file. A constant matches how INSTANCE is exposed and asks nothing of existing implementers. Turning the codes into an enum would give enumeration for free, but callers rely on the nested class names and on INSTANCE, so that is too disruptive. Reflection over nested classes would avoid the hand-written list, but it is fragile and promises no order.

The list is shared, so it has to be unmodifiable: Arrays.asList alone would still let a caller replace an element through set. Initialization order also matters. Initializing a class does not initialize an interface it implements unless that interface declares a default method, so reading RegionCode.INSTANCE first does not start building ALL halfway through. A default method added later could leave a null in the list, and I record that beside the constant. The header's wording about an empty interface stops being true and has to change as well.

Today an expression for the whole set simply does not exist. With the constant, PreferenceCode.ALL.size() gives 24, get(0) gives RegionCode.INSTANCE, the last element is UsedOfflineMapsCode.INSTANCE, and add throws UnsupportedOperationException. A test should pin the absence of nulls and duplicates, and compare the list with the nested classes of PreferenceCode, since nothing in the compiler forces a new code to be entered there.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of preference identifiers. Each one is a final nested class that implements
- * the otherwise empty PreferenceCode interface and exposes a single shared INSTANCE. Private
+ * the PreferenceCode interface and exposes a single shared INSTANCE. The interface has no methods;
+ * its ALL constant lists every code in declaration order. Private
  * constructors keep each class to that one instance, so comparing codes by identity and by equals
  * gives the same answer. Every class pairs an equals that accepts only its own type with a fixed
  * hash constant, which keeps codes usable as map keys and inside SeekbarPreferenceItem and
@@ -9,11 +10,34 @@
  */
 package app.settings3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Preference identifiers.
  */
 public interface PreferenceCode {
     /**
+     * Every code, in declaration order, as an unmodifiable list. Add each new code here too. Keep
+     * the interface free of default methods: they would make it initialize before the codes do,
+     * which could leave a null in this list.
+     */
+    List<PreferenceCode> ALL = Collections.unmodifiableList(Arrays.asList(
+            RegionCode.INSTANCE, OrganizationNameCode.INSTANCE,
+            AlarmButtonCode.INSTANCE, VolumeCode.INSTANCE,
+            AudioStreamCode.INSTANCE, VibrationCode.INSTANCE,
+            RingtonesCode.INSTANCE, NavigatorCode.INSTANCE,
+            PermissionsCode.INSTANCE, VoiceCommandsCode.INSTANCE,
+            AutoChangeThemeButtonCode.INSTANCE, NightThemeButtonCode.INSTANCE,
+            ZoomButtonsCode.INSTANCE, KeepScreenCode.INSTANCE,
+            FontScaleCode.INSTANCE, NightThemeCode.INSTANCE,
+            ConfirmOrderActionsCode.INSTANCE, LanguageCode.INSTANCE,
+            AddressInChatCode.INSTANCE, AppWidgetCode.INSTANCE,
+            CompactOrdersCode.INSTANCE, ScreenShimmerCode.INSTANCE,
+            OfflineMapsCode.INSTANCE, UsedOfflineMapsCode.INSTANCE));
+
+    /**
      * Singleton code. It is equal only to itself or another RegionCode, which in practice is the
      * same INSTANCE because the constructor is private.
      */
